When a profile exists but the app provides no chat sync, refreshing the materials screen never finishes. The spinner keeps turning and the fragment stays marked as loading, because no request is ever made whose result could reset them. In that case the screen should come back to rest, just as it does when no profile exists, instead of appearing stuck.

In refreshData, the path for a logged-in user works in a fixed order. It posts a DeferredTask on the refresh layout, sets loading to true, turns the spinner on with setRefreshing(true), fills repository from mKApp.getChatSync() if it is still null, and then stores wallChatSync.fetchChatRooms(...) in firstSubscription. The repository check only happens in that last step. If the app returns no WallChatSync, firstSubscription becomes null and no fetch starts, but loading and the spinner have already been switched on. The only thing that clears loading is the RequestCallback handed to the fetch, so nothing ever resets either of them. A pull-to-refresh fails the same way, because the layout's own refreshing state is never switched off.

Take a user who has a profile while getChatSync() returns null. Today the first call leaves loading true, the spinner running and firstSubscription null, and every later call does the same. After the fix the same call leaves firstSubscription null, switches the spinner off, leaves loading at false and returns. When getChatSync() does return an instance, the values stay exactly as they are now, and the only change in order is that repository is filled before the DeferredTask is posted.

The fix is to settle the repository before anything visible changes, and to return early when it is still null. That early return mirrors the missing-profile branch just above: it stops the spinner, posts nothing, does not touch loading, and returns. I considered keeping the current order and undoing the state afterwards, by setting loading back to false and calling setRefreshing(false) at the end. I decided against it because the DeferredTask would already be posted. It runs later on the UI thread, and I cannot be sure it would not undo the reset or prepare the screen for a fetch that never happens. Treating the DeferredTask as part of starting a fetch and skipping it along with the fetch is the consistent choice. I keep assigning null to firstSubscription in the early return, because the current code stores null there too.

Once the early return exists, the fetch line no longer needs its ternary on wallChatSync. It can call fetchChatRooms directly, and the comment about the user's groups and callback tag 9 stays with it. The Javadoc on refreshData currently describes the old behaviour: "firstSubscription becomes null and no fetch runs" after the spinner has been shown. It has to describe the new early exit instead. The comment on the loading field still holds, because loading is still set to true only just before a real fetch. Callers such as ChatOpenCallback and ParticipantChatCallback call refreshData with no arguments and ignore its result, so they are unaffected.

A test should check the following. With a profile present and no chat sync, refreshData leaves loading false, leaves the refresh layout not refreshing, and leaves firstSubscription null. Calling it again after a pull-to-refresh also ends with the layout not refreshing. With a chat sync present, loading becomes true, the layout is refreshing, and exactly one fetchChatRooms call is made with the user's groups.

@@ -81,9 +81,10 @@
 
     /**
      * Without a profile it stops the spinner, asks for login and returns with no fetch and no
-     * change to loading. Otherwise it queues a DeferredTask, shows the spinner and stores the
-     * fetch in firstSubscription. If the app still gives no WallChatSync, firstSubscription
-     * becomes null and no fetch runs.
+     * change to loading. If the app still gives no WallChatSync, it likewise stops the spinner,
+     * sets firstSubscription to null and returns without queueing anything or touching loading.
+     * Otherwise it queues a DeferredTask, sets loading, shows the spinner and stores the fetch in
+     * firstSubscription.
      */
     public final void refreshData() {
         Context context = getActivity();
@@ -108,6 +109,22 @@
             }
             return;
         }
+        // repository is set in onViewCreated only if a profile existed then; otherwise it is taken
+        // here now that a profile exists.
+        if (this.repository == null) {
+            this.repository = mKApp.getChatSync();
+        }
+        WallChatSync wallChatSync = this.repository;
+        if (wallChatSync == null) {
+            // No fetch can start, so no callback would ever clear loading or the spinner; leave the
+            // screen at rest as the missing-profile branch does.
+            this.firstSubscription = null;
+            FragmentMaterialsBinding fragmentMaterialsBinding4 = (FragmentMaterialsBinding) this.viewRef;
+            if (fragmentMaterialsBinding4 != null) {
+                fragmentMaterialsBinding4.refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         FragmentMaterialsBinding fragmentMaterialsBinding2 = (FragmentMaterialsBinding) this.viewRef;
         if (fragmentMaterialsBinding2 != null) {
             // Posted rather than run directly, so it runs on the UI thread after the refresh
@@ -119,15 +136,9 @@
         if (fragmentMaterialsBinding3 != null) {
             fragmentMaterialsBinding3.refreshLayout.setRefreshing(true);
         }
-        // repository is set in onViewCreated only if a profile existed then; otherwise it is taken
-        // here now that a profile exists.
-        if (this.repository == null) {
-            this.repository = mKApp.getChatSync();
-        }
-        WallChatSync wallChatSync = this.repository;
         // The user's groups select which rooms are fetched; the callback is tagged 9 and bound to
         // this fragment.
-        this.firstSubscription = wallChatSync != null ? wallChatSync.fetchChatRooms(UserApi.getUserGroups(), new RequestCallback(9, this)) : null;
+        this.firstSubscription = wallChatSync.fetchChatRooms(UserApi.getUserGroups(), new RequestCallback(9, this));
     }
 
     /**
